The measuring code in the aspect-ratio card view is harder to follow than the rule it implements. The "derive the height from the width" calculation appears twice, once when the width is the narrower side and once when no height is left after padding. The same nearest-pixel rounding is written out three times with throwaway temporaries. The default width and height go through a duplicated build-then-read spec sequence. I want onMeasure to read as the simple fit rule it is, with every measured size exactly as today, so that later changes to the rule only need to be made once.

Today onMeasure works in three steps. It first takes the offered sizes, or the defaults when both are zero. It then subtracts padding and fits the largest box of aspectRatio into what remains. Finally it adds the padding back and measures with EXACTLY specs. The fitting step is split over a nested if. When height is positive it computes d4 as height times aspectRatio. If the width exceeds d4, the width is clamped to the rounded d4. Otherwise the height becomes width divided by aspectRatio, rounded. When height is zero or negative, an outer else computes that same width-over-ratio height again, using its own pair of temporaries, d6 and d7.

Those two height computations are the same formula, and they only look different because of the naming. The five local doubles, d3 to d7, carry no meaning beyond "a cast of something", and d4 is even reused for a different value in the inner else. A reader has to trace the temporaries to see that the two branches agree.

The whole decision can be stated as one condition. The width is clamped only when there is a positive height and the width exceeds height times aspectRatio. In every other case the height follows from the width. I want to write exactly that: if height > 0 and width > height * aspectRatio, set width to the rounded product, otherwise set height to the rounded quotient. I check this against the present branches. When height is positive and the width is larger than the product, both versions clamp the width. When height is positive and the width is not larger, both derive the height. When height is zero or negative, the short-circuit skips the comparison and falls to the height derivation, which is what the outer else does now. The int width is promoted to double in the comparison, just as the explicit cast does now, so the comparison itself does not change.

The rounding idiom, adding 0.5 and casting to int, appears three times. I pull it into a small private static roundToPixel helper and move its existing comment there. The comment already says it rounds to nearest only for positive values, and that stays true. I considered Math.round instead. But Math.round returns a long and rounds negative values differently from the truncating cast. A negative size can reach this code when padding exceeds the offered width, so keeping the exact cast preserves today's results.

The default block builds an AT_MOST spec for each default and then reads the size back, in four statements. I keep the round trip rather than replacing it with a plain int cast. For ordinary pixel values the two agree. But makeMeasureSpec masks the size bits, so a negative or very large default would come out differently. The callers that set defaultWidth and defaultHeight probably pass real view sizes, but I don't want this cleanup to rely on that. A private defaultSize helper does the build-and-read once, and both default lines call it. The comment about the truncated value moves with it, and the log call stays where it is.

The example comment still fits the new condition, and I walk through it. With a height of 600 and a ratio of 1.5, the product is 900.0. An offered width of 1000 is greater, so the width becomes (int) 900.5, which is 900, in both the old and new code. An offered width of 800 is not greater, so the height becomes (int) (533.33 + 0.5), which is 533, and the width stays 800, again the same in both. A second case is a height that is negative after padding, for example an offered height of 0 with 10 pixels of vertical padding and a width of 300 at ratio 1.0. The old code takes the outer else. The new code fails the height > 0 test and takes the same derivation. In both cases the height is 300 before the padding is added back.

I rewrite the comment above the condition, which now describes a single else. It says that a non-positive height places no limit on the width, so the height follows from the width, just as it does when the width is the narrower side. The comment about EXACTLY specs and the final super.onMeasure call stay as they are.

The helpers are private and new, so nothing outside the class sees them. The public fields defaultWidth, defaultHeight and aspectRatio keep their names and meaning, and setRestartActivity stays untouched. Callers that assign the defaults and compare or set aspectRatio therefore behave as before. The aspectRatio == 0 early return also stays as it is.

A test should pin the equivalence directly. It should measure with exact and at-most specs around the 600 by 1.5 case, with offered widths of 1000 and 800, and expect 900 by 600 and 800 by 533. It should measure with both sizes zero and the defaults set to fractional values such as 300.7 and 200.2, and expect truncation to 300 and 200 before the fit. It should also cover padding larger than the offered height, and expect the height to follow from the width. Running those cases against both versions would confirm that no measured size changes.

@@ -41,37 +41,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With no offered size, the defaults are used; they stay 0 unless a caller assigns them.
         if (width == 0 && height == 0) {
-            final int defaultWidthSpec = MeasureSpec.makeMeasureSpec((int) this.defaultWidth, MeasureSpec.AT_MOST);
-            final int defaultHeightSpec = MeasureSpec.makeMeasureSpec((int) this.defaultHeight, MeasureSpec.AT_MOST);
-            // Building an AT_MOST spec and reading its size back yields the truncated default
-            // values.
-            width = MeasureSpec.getSize(defaultWidthSpec);
-            height = MeasureSpec.getSize(defaultHeightSpec);
+            width = defaultSize(this.defaultWidth);
+            height = defaultSize(this.defaultHeight);
             Log.i("ObBgRemoverMyCardView", "onMeasure: onMeasure");
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         width -= horizontalPadding;
         height -= verticalPadding;
-        // A height of 0 or less after padding falls to the else branch, which derives the height
-        // from the width alone.
-        if (height > 0) {
-            double d3 = (double) height;
-            double d4 = d3 * this.aspectRatio;
-            // With height 600 and ratio 1.5, the allowed width is 900. An offered width of 1000
-            // shrinks to 900, while 800 is kept and height becomes 533.
-            if (((double) width) > d4) {
-                // Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
-                width = (int) (d4 + 0.5d);
-            } else {
-                d4 = (double) width;
-                double d5 = this.aspectRatio;
-                height = (int) ((d4 / d5) + 0.5d);
-            }
+        // A height of 0 or less after padding places no limit on the width, so the height is
+        // derived from the width alone, as it is when the width is the narrower side.
+        // With height 600 and ratio 1.5, the allowed width is 900. An offered width of 1000
+        // shrinks to 900, while 800 is kept and height becomes 533.
+        if (height > 0 && width > height * this.aspectRatio) {
+            width = roundToPixel(height * this.aspectRatio);
         } else {
-            double d6 = (double) width;
-            double d7 = this.aspectRatio;
-            height = (int) ((d6 / d7) + 0.5d);
+            height = roundToPixel(width / this.aspectRatio);
         }
         width += horizontalPadding;
         height += verticalPadding;
@@ -82,4 +67,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    private static int defaultSize(float defaultValue) {
+        // Building an AT_MOST spec and reading its size back yields the truncated default value.
+        return MeasureSpec.getSize(MeasureSpec.makeMeasureSpec((int) defaultValue, MeasureSpec.AT_MOST));
+    }
+
+    private static int roundToPixel(double size) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
+        return (int) (size + 0.5d);
+    }
 }
